Finder and relater beans are looked up by class, and the lookup fails as soon as the context holds more than one bean assignable to that class. A plugin that derives one finder or relater from another and registers both therefore cannot resolve the base one, although the configuration names exactly that class. In that case, please resolve to the single bean whose own class is the configured one. Lookups that succeed today, including those settled by a primary bean, must return the same bean, and cases that are really missing or ambiguous must still fail as now.

The service turns a type, or a type and a relation, into a class through RuntimeConfiguration and then passes that class straight to applicationContext.getBean. This happens in three methods: getFinder by type name, getFinder by model type, and getRelator. The comment in the first one already states the restriction: there must be exactly one bean of that type, otherwise Spring throws.

The trouble is what Spring means by "of that type". It matches by assignability, so a bean of a subclass counts as a candidate for its superclass. Inheritance between finders is a natural way to share query code, and so is inheritance between relaters. Once both classes are registered, a request for the base class has two candidates, and unless one of them is marked as primary or otherwise preferred, the call ends in an exception. The configuration was not ambiguous at all, because it named one concrete class. The information needed to choose is at hand and simply goes unused.

Take a VmFinder registered as vmFinder and a TemplateFinder that extends it, registered as templateFinder, with neither marked as primary. If getFinderClass answers VmFinder for a type, the present line calls getBean with VmFinder, finds both beans and throws. A type that maps to TemplateFinder works, since only one bean is assignable to it. With the new lookup the first request goes through the same failing call, then compares the two candidates with VmFinder, finds that only vmFinder has that very class and returns it. The second request never leaves the ordinary path.

I want the ordinary call to stay first and the exact match to be only a second chance. Checking for an exact class up front would be shorter to explain, but it would change working setups: a plugin that registers a subclass as primary in order to replace a stock finder gets the subclass today, and an exact-first rule would quietly hand back the stock one. Trying getBean(beanClass) first keeps every lookup that succeeds now returning the same bean, and the new rule only ever acts where there was an exception.

The exception to catch is NoSuchBeanDefinitionException. Newer Spring versions have a more specific subclass for the several-candidates case, but I don't know which version the build uses, and the general type covers both. That means the fallback also runs when nothing matches. It is harmless there: no candidate has the requested class, the search returns null and the caught exception is thrown again. Other failures, such as a bean that cannot be created, are a different exception type and pass through untouched.

Comparing classes needs one precaution. Spring may subclass a bean at runtime to apply advice, and then the reported type is the generated class and not the one the plugin author wrote. ClassUtils.getUserClass undoes that for the CGLIB naming scheme, so an advised VmFinder still counts as a VmFinder. getType may also return null when the type cannot be determined, and such a candidate is skipped, because it cannot be shown to be an exact match.

Some cases must remain errors. If two beans are both plain VmFinder instances, with names such as vmFinder and oldVmFinder, the search meets a second exact match and gives up, so the caller sees the same exception as today and not an arbitrary pick. If the configured class is abstract or an interface and only subclasses are registered, no candidate equals it and the exception stands as well. The name search covers only the beans of this context, not those of a parent, so an ambiguity that lies wholly in a parent context also still fails. I accept that limit, since a plugin probably keeps its finders and relaters in one context.

All three call sites should share one private generic helper with the same shape as getBean(Class), taking a Class of B and returning B. That way the existing casts and unchecked suppressions keep working whatever the precise return types of getFinderClass and getRelatorClass are. The enum branch in the type-name getFinder returns before the lookup and is not affected. The comment about needing exactly one bean becomes untrue, so it has to be reworded, and the class header should mention the rule too, because plugin authors will want to know about it.

Tests should use a small real context and not a mocked one, since the assignability rules are the whole point. They should pin down that a base finder resolves beside its subclass, that the same holds for relaters and for lookup by model type, and that a primary subclass still wins over the base bean. Two beans of the same class, and no bean at all, should both still raise NoSuchBeanDefinitionException. A case with a CGLIB-advised base bean is worth adding to protect the getUserClass step.

@@ -1,8 +1,9 @@
 /*
  * Resolves finders, relaters, folder settings and page settings for plugin types. It asks
  * RuntimeConfiguration for a class or value and, for finders and relaters, fetches the matching
- * Spring bean from the ApplicationContext. Both dependencies are field-injected, so the service
- * works only when Spring manages it.
+ * Spring bean from the ApplicationContext. When several beans are assignable to the class and
+ * Spring cannot choose, the single bean of exactly that class is taken. Both dependencies are
+ * field-injected, so the service works only when Spring manages it.
  */
 package com.vmware.o11n.sdk.modeldriven.impl;
 
@@ -13,8 +14,10 @@
 import com.vmware.o11n.sdk.modeldriven.PageConfig;
 import com.vmware.o11n.sdk.modeldriven.RuntimeConfiguration;
 
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.ClassUtils;
 
 public class DefaultInventoryService implements InventoryService {
    @Autowired
@@ -32,15 +35,14 @@
          return (ObjectFinder<T>) enumFinder;
       }
 
-      // Lookup by class requires exactly one bean of that type in the context; otherwise Spring
-      // throws.
-      return (ObjectFinder<T>) applicationContext.getBean(runtimeConfiguration.getFinderClass(type));
+      // A finder may have subclasses registered beside it; lookupBean settles which one is meant.
+      return (ObjectFinder<T>) lookupBean(runtimeConfiguration.getFinderClass(type));
    }
 
    @SuppressWarnings("unchecked")
    @Override
    public <T> ObjectRelater<T> getRelator(String type, String relation) {
-      return (ObjectRelater<T>) applicationContext.getBean(runtimeConfiguration.getRelatorClass(type, relation));
+      return (ObjectRelater<T>) lookupBean(runtimeConfiguration.getRelatorClass(type, relation));
    }
 
    @Override
@@ -57,7 +59,7 @@
    @SuppressWarnings("unchecked")
    @Override
    public <T> ObjectFinder<T> getFinder(Class<?> modelType) {
-      return (ObjectFinder<T>) applicationContext.getBean(runtimeConfiguration.getFinderClass(modelType));
+      return (ObjectFinder<T>) lookupBean(runtimeConfiguration.getFinderClass(modelType));
    }
 
    @Override
@@ -82,4 +84,38 @@
       return new PageConfig(pageSize);
    }
 
+   private <B> B lookupBean(Class<B> beanClass) {
+      try {
+         // Spring's own choice comes first, so a primary bean still wins over an exact match.
+         return applicationContext.getBean(beanClass);
+      } catch (NoSuchBeanDefinitionException e) {
+         // Thrown when no bean matches and also when several do; only the latter can be settled.
+         String beanName = findExactBeanName(beanClass);
+         if (beanName == null) {
+            throw e;
+         }
+         return applicationContext.getBean(beanName, beanClass);
+      }
+   }
+
+   /*
+    * Returns the name of the only bean whose own class is beanClass, leaving out beans of its
+    * subclasses, or null if there is no such bean or more than one.
+    */
+   private String findExactBeanName(Class<?> beanClass) {
+      String exactName = null;
+      for (String name : applicationContext.getBeanNamesForType(beanClass)) {
+         Class<?> candidate = applicationContext.getType(name);
+         // getUserClass sees through the subclasses that Spring generates for advised beans.
+         if (candidate == null || ClassUtils.getUserClass(candidate) != beanClass) {
+            continue;
+         }
+         if (exactName != null) {
+            return null;
+         }
+         exactName = name;
+      }
+      return exactName;
+   }
+
 }
